In the easy start step, the two methods that decide what is selected are harder to read than their rules deserve. getSelectedCategoryKey hides its fallback in a nested conditional expression and keeps the result in a local variable named like the field. selectKey buries its successful path under three levels of conditions, with one lambda nested inside another. Please make both read top to bottom, with each rule stated plainly, so that later changes to the selection rules are safe to make. Return values and the resulting selection must stay exactly as they are for every caller.

Both methods give correct answers today; the difficulty is seeing that they do. getSelectedCategoryKey has three possible outcomes: the explicit choice, the first category's key, or an empty string. All three sit in one assignment, where one conditional expression is the middle operand of another. The explicit choice, which is the simplest case, comes last on the line, after the reader has already worked through the fallback.

The local variable makes this worse. It is called selectedCategoryKey, exactly like the field, so the statement only works because the field is written with this. in front. If someone dropped that prefix, the expression would refer to the local instead, which has no value yet at that point. The compiler would reject it, so this is no hidden bug, but the variable serves no purpose beyond being returned on the next line.

selectKey has a different form of the same problem. It returns false when the key is already selected or when no category offers it, yet neither refusal is written where it is decided. Both are reached by falling out of nested blocks to a single return at the bottom. The interesting part, append versus replace, sits three conditions deep. The availability check is a lambda inside a lambda on one long line, so the reader has to keep track of category, subKey and key together.

I want early returns in both places. In getSelectedCategoryKey an explicit choice returns at once, and the fallback moves to a small private method, firstCategoryKey, which returns the empty string for empty categories and the first key otherwise. In selectKey the two refusals become two guards at the top, after which only the append or replace decision is left. The availability rule splits into isOffered, which asks about the categories, and offersSubKey, which asks about a single category.

The obvious alternative for the nested lambda is a stream with flatMap and anyMatch, or a pair of loops. I am staying with CollectionUtils.any. I would have to check how it treats a null collection before replacing it, and it may well be more tolerant than a stream. Keeping the same two calls with the same arguments means that question never arises, and the readability gain comes from naming the two levels, not from changing the library. The same caution applies to CollectionUtils.listOf: a later deselectKey has to remove from whatever list it returns, so I leave that call alone.

A shorter spelling such as key::equals in place of the inner lambda is tempting but not equivalent. With subKey.equals(key), a null key compares as false against every non-null sub key. With the method reference, a null key would throw while the reference is being created. The comparison therefore keeps its present direction. The order of the two guards also matters a little: the already selected check still runs before the categories are consulted, so a repeated key never touches them.

Take categories A and B with no explicit choice. Today the outer condition is true, the list is not empty, and the result is A's key. Afterwards the null check falls through and firstCategoryKey returns the same key. With an empty list both forms give "". If the chosen key is B's, today the last operand supplies it, and afterwards the first return does. In that last case categories is not read under either form, so a null list is only a problem when there is no explicit choice, as it is now.

For selectKey, take a step with multiple selection off, sub keys x and y, and x already selected. Selecting y today passes both conditions, swaps in a list holding only y and returns true. Afterwards neither guard applies, the same swap happens and the result is true. Selecting x again returns false today by skipping the outer block, and afterwards from the first guard. An unknown key z returns false through the second guard, with the selection untouched.

Callers should notice nothing. The view model reads the selected category key and works on the lists a step hands out, so list identity counts as well as content: in multiple mode the existing list must still be appended to, and in single mode the field must still point to another list. Both statements keep their present form. The new methods are private, so the class offers nothing new to the outside.

Tests should pin the results, not the structure. For the category key that means an explicit choice, a fallback to the first of two categories, and an empty list. For selection it means a repeated key, a key no category offers, a key found only in the second category, and a new key in each mode, checking both the returned boolean and the resulting list. A null key against ordinary sub keys is worth one more case, since it guards the direction of the comparison.

@@ -48,6 +48,15 @@
         return selectedKeys.remove(key);
     }
 
+    private String firstCategoryKey() {
+        // Example: with categories [A, B] this yields A's key, and with empty categories it
+        // yields "".
+        if (categories.isEmpty()) {
+            return "";
+        }
+        return categories.get(0).getKey();
+    }
+
     public List<EasyStartCategory> getCategories() {
         return categories;
     }
@@ -69,11 +78,11 @@
     }
 
     public String getSelectedCategoryKey() {
-        String selectedCategoryKey;
-        // Example: with categories [A, B] and no choice this yields A's key, and with empty
-        // categories it yields ""; categories must be non-null here.
-        selectedCategoryKey = this.selectedCategoryKey == null ? (categories.isEmpty() ? "" : categories.get(0).getKey()) : this.selectedCategoryKey;
-        return selectedCategoryKey;
+        if (selectedCategoryKey != null) {
+            return selectedCategoryKey;
+        }
+        // Without an explicit choice, categories must be non-null here.
+        return firstCategoryKey();
     }
 
     public List<String> getSelectedKeys() {
@@ -93,8 +102,17 @@
         return multipleSelectionEnabled;
     }
 
+    private boolean isOffered(String key) {
+        // True when at least one category has the key among its sub keys.
+        return CollectionUtils.any(categories, category -> offersSubKey(category, key));
+    }
+
     public boolean isRequired() {
         return required;
+    }
+
+    private static boolean offersSubKey(EasyStartCategory category, String key) {
+        return CollectionUtils.any(category.getSubKeys(), subKey -> subKey.equals(key));
     }
 
     public void resetSelectedKeys() {
@@ -103,22 +121,22 @@
 
     public boolean selectKey(String key) {
         // A key that is already selected returns false without changing anything.
-        if (!selectedKeys.contains(key)) {
-            // Only keys offered as a sub key of one of the categories can be selected
-            boolean optionAvailable = CollectionUtils.any(categories, category -> CollectionUtils.any(category.getSubKeys(), subKey -> subKey.equals(key)));
-            if (optionAvailable) {
-                if (multipleSelectionEnabled) {
-                    selectedKeys.add(key);
-                } else {
-                    // Single selection replaces rather than appends: with sub keys x and y,
-                    // selecting x and then y leaves only [y].
-                    selectedKeys = CollectionUtils.listOf(key);
-                }
-                // True only when the selection was changed.
-                return true;
-            }
+        if (selectedKeys.contains(key)) {
+            return false;
         }
-        return false;
+        // Only keys offered as a sub key of one of the categories can be selected.
+        if (!isOffered(key)) {
+            return false;
+        }
+        if (multipleSelectionEnabled) {
+            selectedKeys.add(key);
+        } else {
+            // Single selection replaces rather than appends: with sub keys x and y,
+            // selecting x and then y leaves only [y].
+            selectedKeys = CollectionUtils.listOf(key);
+        }
+        // True only when the selection was changed.
+        return true;
     }
 
     public void setAddTitle(boolean addTitle) {
